When the permission screen asks for the same kind of data twice in quick succession, for example after switching user or project, both requests share one task and both answers reach the view. If the older answer arrives last, the screen shows the projects or permissions of a selection that is no longer current. An older failure also hides the loading indicator while the newer request is still out. For each of the three requests, only the newest input should determine what the view shows and when loading is hidden. Requests of different kinds must stay independent of each other.

Each of the three request methods writes its input into a single injected task, sets a new callback on it and executes it. Nothing records whether that task is still busy with an earlier call. A second call therefore overwrites the input and the callback of a request that may still be running, and both answers are forwarded to the view without any check of which selection they belong to.

Take getGetProjectByuseridInfo called with "7" and then with "9" before the first answer is back. Today the task is given "7" and executed, then given "9" with a fresh callback and executed again. If the answer for "9" returns first and the one for "7" second, showGetProjectByuserid runs twice and the last thing it receives is the project list of user "7". If the request for "7" fails instead, hiddenLoading runs although "9" may still be loading.

The obvious remedy is a request number captured by each callback, with answers ignored when their number is not the latest. I don't trust it here, because the callback lives on the shared task. If the task looks up its callback when the answer arrives, which is probably how it works, the late answer for "7" is handed to the callback created for "9" and carries the right number with the wrong data. The check would pass in exactly the case it is meant to catch.

Creating a fresh task for every call would separate the requests cleanly, but the tasks are injected into fields of a fixed type, and generated injection code fills this presenter after its no-argument constructor. Changing those field types would reach beyond this class. What I can control from here is that a task is never touched while it is running, and that holds whichever way the task finds its callback.

So I give each task a small Turn object. begin says whether the task is free. If it is, the call proceeds as it does now; if not, the input is stored and the method returns before it reaches the task. A further call during the same wait replaces the stored input, so only the newest survives. When the answer comes, finishOutdated frees the task and reports whether an input is waiting. If one is, the method is called again with that input and the old answer is dropped.

With "7" and then "9", the task now runs for "7" while "9" waits. When "7" comes back, whether as success or as failure, the view hears nothing and the task is executed for "9". The view then gets one showGetProjectByuserid call, with the answer for "9", or one hiddenLoading if that fails. With "7", "8" and "9" in a row, "8" is never sent at all. For GetProjectQXByUserid, the user ID and project ID are stored as one pair, so a waiting call can't end up mixing the user of one selection with the project of another.

The order inside these helpers matters. The running flag is set before the task is executed, so an answer delivered synchronously would still find a consistent state. It is cleared before the view is called, so a view method that asks for the same data again gets a free task instead of queuing behind a finished one. begin also clears the waiting input whenever it grants the task, which means the repeated call doesn't leave its own input behind. I keep a separate flag and an array, not a null input as a marker, because a null ID passed today goes straight to the task and should go on doing so.

I use one Turn per task, not one for the whole presenter. The three requests are steps of a chain, and a project permission request must not discard a user permission request that happens to overlap with it. A call that meets an idle task behaves as before: same input, same callback targets, same execution. The cost is that a newer selection waits for the older answer before its own request goes out, which I accept in return for never showing the wrong data.

One assumption needs checking: every executed task has to end in success or fail. If a task can be cancelled silently while the presenter stays in use, its Turn would remain taken and later calls would only wait. It should also be confirmed that a task may be executed again from within its own callback, since that is where the waiting request starts.

Tests should use fake tasks whose answers are released by hand. They should pin down that a second call leaves the running task's input alone, that an outdated success or failure never reaches the view, that only the last of several waiting inputs is executed, and that an overlap between different requests delivers both. The class comment and the note about failure in the first request describe the old behaviour, so both have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Presenter for PermissionActivity. Each request method gives one injected task its input,
  * attaches a callback that passes success to the matching view method and only hides loading on
- * failure, and then executes the task. The task objects are fields reused on every call, so each
- * call replaces the previous input and callback on that task. Because failure forwards nothing, a
- * failed step ends the activity's request chain there.
+ * failure, and then executes the task. The task objects are fields reused on every call, so a call
+ * made while its task is running waits for it, and the outdated answer is then dropped. Because
+ * failure forwards nothing, a failed step ends the activity's request chain there.
  */
 package cn.zenmerex.gck.module.permission;
 
@@ -35,6 +35,32 @@
     @Inject
     GetProjectQXByUseridTask getProjectQXByUseridTask;
 
+    private final Turn projectTurn = new Turn();
+    private final Turn allQxTurn = new Turn();
+    private final Turn userQxTurn = new Turn();
+
+    /**
+     * Keeps one task to one request at a time. Of the calls that arrive while the task is running,
+     * only the input of the newest is kept.
+     */
+    private static class Turn {
+        private boolean running;
+        private String[] waiting;
+
+        boolean begin(String... input) {
+            boolean free = !running;
+            waiting = free ? null : input;
+            running = true;
+            return free;
+        }
+
+        // Frees the task and tells whether a newer input has made its answer outdated.
+        boolean finishOutdated() {
+            running = false;
+            return waiting != null;
+        }
+    }
+
 
     @Inject
     public PmP() {
@@ -43,18 +69,29 @@
 
     @Override
     public void getGetProjectByuseridInfo(String userid) {
+        if (!projectTurn.begin(userid)) {
+            return;
+        }
         getProjectByuseridTask.setUserid(userid);
 
         getProjectByuseridTask.setCallback(new UseCase.Callback<GetProjectByuseridInfo>() {
             @Override
             public void success(GetProjectByuseridInfo getProjectByuseridInfo) {
+                if (projectTurn.finishOutdated()) {
+                    getGetProjectByuseridInfo(projectTurn.waiting[0]);
+                    return;
+                }
                 getView().showGetProjectByuserid(getProjectByuseridInfo);
             }
 
             // On failure the loading indicator is hidden and no later request in the chain is
-            // started.
+            // started, unless a newer user ID is waiting; then that one is requested instead.
             @Override
             public void fail() {
+                if (projectTurn.finishOutdated()) {
+                    getGetProjectByuseridInfo(projectTurn.waiting[0]);
+                    return;
+                }
                 getView().hiddenLoading();
 
             }
@@ -65,15 +102,26 @@
 
     @Override
     public void getGetProjectAllQx(String prjid) {
+        if (!allQxTurn.begin(prjid)) {
+            return;
+        }
         getProjectAllQxTask.setInfo(prjid);
         getProjectAllQxTask.setCallback(new UseCase.Callback<PmInfo>() {
             @Override
             public void success(PmInfo pmInfo) {
+                if (allQxTurn.finishOutdated()) {
+                    getGetProjectAllQx(allQxTurn.waiting[0]);
+                    return;
+                }
                 getView().showGetProjectAllQx(pmInfo);
             }
 
             @Override
             public void fail() {
+                if (allQxTurn.finishOutdated()) {
+                    getGetProjectAllQx(allQxTurn.waiting[0]);
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
@@ -82,17 +130,28 @@
 
     @Override
     public void GetProjectQXByUserid(String userid, String prjid) {
+        if (!userQxTurn.begin(userid, prjid)) {
+            return;
+        }
         // The user ID and the project ID are given to the task together, in the order the contract
         // declares them.
         getProjectQXByUseridTask.setInfo(userid, prjid);
         getProjectQXByUseridTask.setCallback(new UseCase.Callback<GetProjectQXByUseridInfo>() {
             @Override
             public void success(GetProjectQXByUseridInfo getProjectQXByUseridInfo) {
+                if (userQxTurn.finishOutdated()) {
+                    GetProjectQXByUserid(userQxTurn.waiting[0], userQxTurn.waiting[1]);
+                    return;
+                }
                 getView().showGetProjectQXByUserid(getProjectQXByUseridInfo);
             }
 
             @Override
             public void fail() {
+                if (userQxTurn.finishOutdated()) {
+                    GetProjectQXByUserid(userQxTurn.waiting[0], userQxTurn.waiting[1]);
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
